In the filter drawer, a start or end time that has been picked can only be dropped with the reset button, unless the host's picker happens to hand back an empty string. Reset also wipes the related choice, the publisher text and the tag, and closes the drawer. Someone who wants to remove just one end of the time range has to enter everything else again.

Let the user clear a single time by long-pressing its row. The other criteria and the open drawer should stay as they are. A normal tap must still open the picker.

Tapping the `time_start` or `time_end` row calls `conditionScreen` on the host and stores whatever string comes back. The label then shows either the first 10 characters or the placeholder. That path only changes a time to whatever the host returns, so the drawer itself offers no way to empty one. The only code in the drawer that deliberately empties a time is the `tv_reset` handler, which empties both times and also goes through the related choice, the publisher text and the tag.

That is awkward because a half-open range is a legitimate filter here. The comment at the top of `timeComplete` says that an empty time makes the result `""`, and that the confirm handler treats this as valid. So "everything since this date" already works when the user has never picked an end time. It stops being reachable once an end time has been picked, short of starting over.

A long press on the row suits this best. The rows already own the tap gesture, the long press is free in these handlers, and it needs no new view in the layout. Asking the host to return an empty string from its picker would also work, since the present lambda accepts one. However, it would push a drawer concern into every `CallBack` implementation, and a date picker has no obvious way to say "none". A separate clear icon would be easier to discover, but it means changing the layout and drawables as well. I accept the weaker discoverability for now.

The return value of the long-click listener matters. If it always returns true, a long press on an empty row is swallowed and the row looks dead. I return true only when there was a time to clear. When the time is already `""`, the listener returns false, Android treats the press as not handled, and releasing the finger still produces the ordinary click that opens the picker. Someone who presses a little too long on an empty row therefore gets the same result as today.

Clearing has to do three things together: store `""`, put the placeholder back and recompute `isResetState`. The picker lambdas already do all three for any string they receive, so I move that work into `updateStartTime` and `updateEndTime` and call them from the tap, the long press and the reset handler. Otherwise each placeholder text would appear in a third place in the listeners, and a later wording change could easily miss one. The length rule stays exactly as it is: more than 10 characters shows the first 10, and anything shorter or equal is stored but shows the placeholder.

Both helpers take the view as a parameter instead of using the nullable field. The listeners work on the `drawerView` they were wired with, and passing it along keeps the label updates on that same view. It also avoids safe calls around a label that is expected to exist.

Using the helpers in the reset handler means `verifyResetState` runs twice more at the start of a reset, while other criteria may still be set. That is harmless, because the handler's own comment says that `isResetState` is forced to true afterwards, and the steps in between already fire listeners. The resulting times and labels are the same as before: both fields `""` and both placeholders restored.

Take a start time of `"2018/05/01 08:00:00"` and an end time of `"2018/06/01 08:00:00"`, with a publisher typed in. Today a long press on the end row has no handler of its own, so it ends as a tap and opens the picker again. With the change, `endTime` becomes `""`, its label goes back to `输入截止时间`, and the start label still reads `2018/05/01`. If the user then confirms, `timeComplete` passes `""` and the range is accepted with only its start.

A second case is a drawer whose only criterion is that start time. After a long press on the start row, `startTime` is `""` and `verifyResetState` runs, so `isResetState` should become true again, just as if nothing had been chosen. I do not call the host at that moment. Clearing one row is an edit like picking one, so the result should wait for the confirm button, whereas reset closes the drawer.

A test should pin down that a long press on a filled row clears only that time, restores its placeholder and is consumed. It should also check that the same press on an empty row is not consumed, and that a reset still leaves both placeholders. The home screen code that builds this drawer from Java uses the constructor, `setCallBackListener`, `loadTags`, `openDrawer` and `showArchive`. None of those signatures change, and neither does the `CallBack` interface, so that code needs no adjustment.

@@ -5,7 +5,7 @@
  * host supplies time strings through conditionScreen and tag labels through loadTags. Listeners
  * read callBack only when they fire, so taps before setCallBackListener do nothing. After each
  * edit, verifyResetState recomputes isResetState, which tells the host whether no criteria are
- * set.
+ * set. A long press on a time row clears that time alone.
  */
 package com.bralelix.commonlibrary.view.drawerlayout
 
@@ -149,30 +149,33 @@
         }
         //开始时间
         drawerView.findViewById<LinearLayout>(R.id.time_start).setOnClickListener {
-            // The host picks a time and returns it asynchronously through this lambda. The label
-            // shows only the first 10 characters, the yyyy/MM/dd part. A value of 10 or fewer
-            // characters is still stored, but the label reverts to the placeholder.
+            // The host picks a time and returns it asynchronously through this lambda.
             callBack?.conditionScreen {
-                startTime = it
-                if (startTime.length > 10) {
-                    drawerView.findViewById<TextView>(R.id.tv_time_start).text = startTime.substring(0, 10)
-                } else {
-                    drawerView.findViewById<TextView>(R.id.tv_time_start).text = "输入开始时间"
-                }
-                verifyResetState()
-            }
+                updateStartTime(drawerView, it)
+            }
+        }
+        // A long press clears only this time. With nothing to clear it is not consumed, so the
+        // press still ends as a normal tap.
+        drawerView.findViewById<LinearLayout>(R.id.time_start).setOnLongClickListener {
+            val hasTime = startTime != ""
+            if (hasTime) {
+                updateStartTime(drawerView, "")
+            }
+            hasTime
         }
         //结束时间
         drawerView.findViewById<LinearLayout>(R.id.time_end).setOnClickListener {
             callBack?.conditionScreen {
-                endTime = it
-                if (endTime.length > 10) {
-                    drawerView.findViewById<TextView>(R.id.tv_time_end).text = endTime.substring(0, 10)
-                } else {
-                    drawerView.findViewById<TextView>(R.id.tv_time_end).text = "输入截止时间"
-                }
-                verifyResetState()
-            }
+                updateEndTime(drawerView, it)
+            }
+        }
+        // Same long press rule as the start time.
+        drawerView.findViewById<LinearLayout>(R.id.time_end).setOnLongClickListener {
+            val hasTime = endTime != ""
+            if (hasTime) {
+                updateEndTime(drawerView, "")
+            }
+            hasTime
         }
         //是否相关
         drawerView.findViewById<RadioGroup>(R.id.rg_screen_archive).setOnCheckedChangeListener { group, checkedId ->
@@ -194,10 +197,8 @@
             // Each step here also fires other listeners. Checking rb_all runs the RadioGroup
             // listener, setText("") runs both TextWatchers (clearing tag), and unchecking boxes
             // runs their listeners. isResetState is then forced to true.
-            startTime = ""
-            drawerView.findViewById<TextView>(R.id.tv_time_start).text = "输入开始时间"
-            endTime = ""
-            drawerView.findViewById<TextView>(R.id.tv_time_end).text = "输入截止时间"
+            updateStartTime(drawerView, "")
+            updateEndTime(drawerView, "")
             related = 0
             drawerView.findViewById<RadioButton>(R.id.rb_all).isChecked = true
             drawerView.findViewById<EditText>(R.id.et_screen_publisher).setText("")
@@ -359,6 +360,25 @@
         return dp.toInt()
     }
 
+    /** 更新开始时间,空字符串表示清除*/
+    private fun updateStartTime(drawerView: View, time: String) {
+        // The label shows only the first 10 characters, the yyyy/MM/dd part. A value of 10 or
+        // fewer characters is still stored, but the label reverts to the placeholder.
+        startTime = time
+        val label = drawerView.findViewById<TextView>(R.id.tv_time_start)
+        label.text = if (time.length > 10) time.substring(0, 10) else "输入开始时间"
+        verifyResetState()
+    }
+
+    /** 更新截止时间,空字符串表示清除*/
+    private fun updateEndTime(drawerView: View, time: String) {
+        // Same label rule as updateStartTime.
+        endTime = time
+        val label = drawerView.findViewById<TextView>(R.id.tv_time_end)
+        label.text = if (time.length > 10) time.substring(0, 10) else "输入截止时间"
+        verifyResetState()
+    }
+
     /** 时间*/
     private fun timeComplete(param: (Any) -> Unit) {
         // If either time is empty, the result is "", which the confirm handler treats as valid.
